When a system notifications response is read from JSON, a single entry in the problem list that cannot be decoded makes the whole response fail, so the user loses every well-formed problem along with it. We want the readable problems to be kept, in their original order, and only the unreadable ones left out. If the list has entries and none of them can be read, decoding must still fail, so that a broken payload never looks like "no problems". A value that is not a list must still be rejected. Other formats and the written output stay as they are.

The problem list is element 6 of this response, and both decoding paths hand it to `serializers[6]`, which is a plain `ArrayListSerializer` around `ProblemDto.$serializer.INSTANCE`. That serializer is all or nothing. It decodes entries one after another, and the first entry that throws takes the list down, the exception leaves `deserialize`, and no `SystemNotificationsDto` is ever built. For a list whose purpose is to tell the user what is wrong, losing all of it because of one bad entry is a poor trade.

Take a payload whose "Problems" value is an array of a valid problem A, the bare number 5, and a valid problem B. Under the present lines A is decoded, then the number is offered to the `ProblemDto` serializer, which presumably expects an object and throws a `SerializationException`. The caller gets the exception and neither A nor B. What I want instead is a list holding A and B, in that order, with bit 0x40 set in the mask exactly as for any other list that was present.

Recovering in the middle of a stream is the difficult part. If an entry fails halfway through, the decoder is left at an arbitrary position inside it, and there is no safe way to skip to the next one. JSON offers a way out: `JsonDecoder` can read the complete value as a `JsonElement` first. Once the array is in memory, each entry can be decoded separately through the same `Json` instance, and a failure in one has no effect on its neighbours. Using the decoder's own `Json` also means the caller's configuration, such as how unknown keys are treated, applies to the entries as well.

The obvious place for this is slot 6 of `$childSerializers`, replacing the list serializer with a tolerant wrapper. I decide against it. That slot is shared, and probably serves encoding too, where nothing should change. More importantly, some binary formats probably recognise the library's collection serializers by type in order to merge repeated fields with the previous value, and a wrapper would hide that. So the array keeps its present content, and `deserialize` picks a strategy at the start: the tolerant one when the composite decoder is a `JsonDecoder`, and `serializers[6]` for anything else. A decoder for another format therefore receives the very same object as today.

Both reading paths then use that one local. JSON probably always arrives through the indexed loop, so the direct path would most likely never see the tolerant strategy, but having the two branches disagree about how the same element is read would be a trap for the next reader. The previous value is still passed in the indexed case, so nothing changes there for formats that make use of it.

Leaving entries out silently has a danger of its own. If the server changed the shape of a problem, every entry would fail, and a fully tolerant reader would return an empty list, which is indistinguishable from a healthy system. So I remember the first failure, and if the array had entries but none of them decoded, I throw it. With an array holding only the number 5, the present code throws and the new code throws as well. A genuinely empty array records no failure and gives an empty list.

A value that is not an array is a different kind of mistake, and tolerance should not reach it. For an object, a string or an explicit null, I pass the element on to the ordinary list serializer through `decodeFromJsonElement`, which rejects it. The wording of that exception may differ a little from today, since it now comes from reading a tree instead of the stream, but it should still be a `SerializationException`. Null entries inside the array are treated like any other undecodable entry and dropped.

I catch only `SerializationException`. Missing fields and wrong types inside an entry should surface as that type, whereas anything else points to a programming error and ought to propagate. Text that is not well-formed JSON still fails the whole response, because `decodeJsonElement` throws before any entry is looked at, and there is nothing sensible to salvage at that point.

The cost is that the problem list is held as a tree before it is turned into objects. For a list of notifications that should be small, and it applies to this one element only. The descriptor of the new strategy is simply the list serializer's own, so whatever inspects it sees the same shape as before.

Tests should pin down the mixed array giving A and B in order, an array with only bad entries throwing, an empty array giving an empty list, and a non-array value being rejected. I would also round-trip a well-formed response through JSON and through one non-JSON format, to confirm that payloads which decode today give the same result.

@@ -12,7 +12,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 
@@ -33,6 +35,10 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNames;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -202,6 +208,12 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = $childSerializers;
 
+            // JSON input is read entry by entry, so one bad problem does not lose the others. Other
+            // formats keep the plain list serializer.
+            DeserializationStrategy problemsDeserializer = compositeDecoder instanceof JsonDecoder
+                    ? ProblemListDeserializer.INSTANCE
+                    : serializers[6];
+
             int bitMask;
             boolean success;
             String message;
@@ -220,7 +232,7 @@
                 redirect = (BaseResponse.Redirect) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
                 universalDialog = (PushMessageDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
                 error = (ErrorInfo) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, ErrorInfo.Serializer.INSTANCE, null);
-                problems = (List<ProblemDto>) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], null);
+                problems = (List<ProblemDto>) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, problemsDeserializer, null);
                 // 127 is 0x7F, all seven presence bits set, because every element was read.
                 bitMask = 127;
             } else {
@@ -273,7 +285,7 @@
                             bitMask |= 0x20;
                             break;
                         case 6:
-                            problems = (List<ProblemDto>) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, serializers[6], problems);
+                            problems = (List<ProblemDto>) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, problemsDeserializer, problems);
                             bitMask |= 0x40;
                             break;
                         default:
@@ -323,6 +335,52 @@
             null,
             new ArrayListSerializer(ProblemDto.$serializer.INSTANCE)
     };
+
+    /**
+     * Reads the problem list from JSON one entry at a time. Entries that cannot be decoded are left
+     * out and the rest keep their order. If a non-empty list has no readable entry, the first
+     * failure is thrown, so a broken payload is not mistaken for an empty list.
+     */
+    private static final class ProblemListDeserializer implements DeserializationStrategy {
+
+        private static final ProblemListDeserializer INSTANCE = new ProblemListDeserializer();
+
+        private ProblemListDeserializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $childSerializers[6].getDescriptor();
+        }
+
+        @Override
+        public List<ProblemDto> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            Json json = jsonDecoder.getJson();
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            if (!(element instanceof JsonArray)) {
+                // Not a list at all, so the plain list serializer gets to reject it.
+                return (List<ProblemDto>) json.decodeFromJsonElement($childSerializers[6], element);
+            }
+
+            List<ProblemDto> decoded = new ArrayList<>();
+            SerializationException firstFailure = null;
+            for (JsonElement entry : (JsonArray) element) {
+                try {
+                    decoded.add((ProblemDto) json.decodeFromJsonElement(ProblemDto.$serializer.INSTANCE, entry));
+                } catch (SerializationException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (decoded.isEmpty() && firstFailure != null) {
+                throw firstFailure;
+            }
+            return decoded;
+        }
+    }
 
     /**
      * When this object comes from the serializer, an absent "Problems" element becomes an empty
